The action lookup table for the header bridge, the background bridge and CommonActions is easy to get wrong without anyone noticing. If a class is entered a second time, its earlier list of action methods silently disappears. If a method name is repeated within a class, nothing complains. Every entry also spells out the same thread, which buries the names that matter. We want each class declared once, compactly, with its method names. Either kind of repetition should fail immediately with a message naming the culprit. Lookups for the three existing classes must keep giving the same methods on the main thread.

The table is built in a static block that makes three putIndex calls, one per subscriber class. Each call wraps a hand-written array of SubscriberMethodInfo objects in a SimpleSubscriberInfo, and each of the twelve method entries repeats the literal "main". The method name is the only part that differs between entries, so most of what a maintainer reads there is noise. This is the part people touch whenever a bridge gains an action, so it should be easy to read and hard to break.

The more serious weakness is in putIndex. When the hook is null it does a plain SUBSCRIBER_INDEX.put keyed by the subscriber class and ignores the return value. The comment above it even states the consequence: a second call with the same class replaces the earlier entry. In a table written by hand, that is never what the author means. Someone who adds a separate entry for a class already listed further up loses the first set of methods and gets no hint of it.

Take CommonActions, registered today with the single method nav. Suppose a second entry for it is added with only a method called open. Under the present code the map ends up holding just the second object, so the info stored for CommonActions lists open and nav is gone. With the new check, put returns the first object, which is not null, and an IllegalStateException is thrown whose message gives the full class name followed by "registered twice". The mistake shows itself the first time the class is loaded.

Repetition inside one entry is a quieter form of the same problem. If setTitle appears twice in the header list, the present array simply carries two items with the same name and thread, and nothing looks at them. A new helper, putMainThreadIndex, takes the class and its method names, collects the names in a HashSet, and throws when add returns false. The message then reads "Action method setTitle listed twice for" and the class name. For the list as it stands, all eight header names are distinct, so the helper builds the same eight entries in the same order, each with "main".

I considered merging repeated entries for a class instead of rejecting them. That would mean reading the methods back out of an existing SubscriberInfo and deciding what to do when two entries disagree. It would also let one class's actions be scattered across the table, which makes it harder to compare with the class itself. Keeping the first entry and dropping the second would only move the silent loss to the other side. Failing is simpler and gives the author the one fact needed to repair the table.

Throwing from a static block is blunt, because the exception surfaces as an ExceptionInInitializerError and the index class becomes unusable. I accept that here because the input is fixed in the source: the table is either right on every run or wrong on every run. Two initialisers in the program each create an instance of this index and pass it to the action manager. That is safe, since the static block runs once per class load and not once per instance, so the second construction registers nothing and cannot trip the new check.

The class check belongs in putIndex and not in the new helper, because putIndex owns the write to the map. Any later entry that needs a different thread can still call putIndex directly with its own SubscriberMethodInfo array and get the same protection. The name check sits in the helper, where the plain strings are at hand. An overloaded action method could in principle want its name listed twice, but an entry here carries only a name and a thread, so two such entries could not be told apart anyway.

The $ipChange hook keeps its place. putIndex still tests it first and dispatches with the same signature string, and the lookup method is untouched. I do not give the helper a hook of its own: it only assembles the info object and passes it to putIndex, and a new signature string would be one that whatever sits behind the hook probably does not know. That makes the field comment, which says each method here goes through the hook, no longer accurate, so it has to name the two methods that do. The opening comment and the one on putIndex need the same care.

A test should ask for the info of each of the three classes and check that the method names come back complete, in order and on "main", and that an unregistered class still yields null. It should also create the index twice to pin down that repeated construction is harmless. The two failure paths are private and run only during class loading, so covering them would take reflection on putIndex and the helper, where the IllegalStateException arrives wrapped in an InvocationTargetException. I think that is worth doing for the repeated class, since it is the case that loses data today.

@@ -1,9 +1,10 @@
 /*
  * Builds a static lookup table, keyed by subscriber class, that tells the action system which
  * methods of each class handle actions and which thread each one runs on. The static block
- * registers three classes through putIndex: the header bridge, the background bridge and
- * CommonActions. Every listed method is tagged "main". getSubscriberInfo then answers lookups from
- * that map. Both methods first hand the call to the $ipChange hook when it is set.
+ * registers three classes through putMainThreadIndex: the header bridge, the background bridge and
+ * CommonActions. Every listed method is tagged "main", and a class or method name given twice is
+ * rejected. getSubscriberInfo then answers lookups from that map. putIndex and getSubscriberInfo
+ * first hand the call to the $ipChange hook when it is set.
  */
 package com.taobao.message.container.ui.adapter.precompile;
 
@@ -17,15 +18,17 @@
 import com.taobao.message.container.ui.component.header.HeaderActionBridge;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * class for precompile
  */
 public class MDCUIAdapterActionIndex implements SubscriberInfoIndex {
     /**
-     * When non-null, each method here passes its arguments to this hook and returns the hook's
-     * result instead of running its own body.
+     * When non-null, putIndex and getSubscriberInfo pass their arguments to this hook instead of
+     * running their own bodies, and getSubscriberInfo returns the hook's result.
      */
     public static transient volatile IpChange $ipChange;
     /**
@@ -34,43 +37,50 @@
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
     static {
-        // The map must exist before the putIndex calls below, because putIndex writes into it.
+        // The map must exist before the registrations below, because putIndex writes into it.
         SUBSCRIBER_INDEX = new HashMap<>();
-        putIndex(new SimpleSubscriberInfo(HeaderActionBridge.class, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("setTitle", "main"),
-                new SubscriberMethodInfo("setSubTitle", "main"),
-                new SubscriberMethodInfo("setLeftItem", "main"),
-                new SubscriberMethodInfo("setRightItem", "main"),
-                new SubscriberMethodInfo("setMoreItem", "main"),
-                new SubscriberMethodInfo("setBackgroundColor", "main"),
-                new SubscriberMethodInfo("setFontColor", "main"),
-                new SubscriberMethodInfo("setVisibility", "main"),
-        }));
+        putMainThreadIndex(HeaderActionBridge.class,
+                "setTitle", "setSubTitle", "setLeftItem", "setRightItem", "setMoreItem",
+                "setBackgroundColor", "setFontColor", "setVisibility");
 
         // These three names match the @ActionMethod methods of BackgroundActionBridge, whose
         // threadMode is also "main", so the two sides must be kept in step.
-        putIndex(new SimpleSubscriberInfo(BackgroundActionBridge.class, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("setBackground", "main"),
-                new SubscriberMethodInfo("setBackground4BackImage", "main"),
-                new SubscriberMethodInfo("setBackground4ForeImage", "main"),
-        }));
+        putMainThreadIndex(BackgroundActionBridge.class,
+                "setBackground", "setBackground4BackImage", "setBackground4ForeImage");
 
-        putIndex(new SimpleSubscriberInfo(CommonActions.class, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("nav", "main"),
-        }));
+        putMainThreadIndex(CommonActions.class, "nav");
     }
 
     /**
-     * A second call with the same subscriber class replaces the earlier entry, since a HashMap
-     * keeps one value per key.
+     * A second call with the same subscriber class is rejected, since a HashMap keeps one value per
+     * key and the methods of the earlier entry would be lost.
      */
     private static void putIndex(SubscriberInfo info) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("putIndex.(Lcom/taobao/message/container/common/action/meta/SubscriberInfo;)V", new Object[]{info});
         } else {
-            SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+            SubscriberInfo previous = SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+            if (previous != null) {
+                throw new IllegalStateException("Class " + info.getSubscriberClass().getName() + " registered twice");
+            }
         }
+    }
+
+    /**
+     * Registers a class whose listed methods all run on the main thread. Entries are told apart by
+     * name only, so a name listed twice is a mistake in the table and is rejected.
+     */
+    private static void putMainThreadIndex(Class<?> subscriberClass, String... methodNames) {
+        Set<String> seenNames = new HashSet<>();
+        SubscriberMethodInfo[] methods = new SubscriberMethodInfo[methodNames.length];
+        for (int i = 0; i < methodNames.length; i++) {
+            if (!seenNames.add(methodNames[i])) {
+                throw new IllegalStateException("Action method " + methodNames[i] + " listed twice for " + subscriberClass.getName());
+            }
+            methods[i] = new SubscriberMethodInfo(methodNames[i], "main");
+        }
+        putIndex(new SimpleSubscriberInfo(subscriberClass, methods));
     }
 
     @Override
